The speed test screen presents numbers that nobody measured. The download label gets a fresh random figure on every update, and tv_nds is filled with another random figure while the test is running. The result screen is then handed whatever the very last reading happened to be, so one late dip or spike decides the outcome. Every speed on this screen should come from the readings of the current run, and the result passed on should represent the run as a whole, without the slow start dragging it down. The extras keep their names and types.

The observer writes tv_down_speed before it even looks at the state. The text comes from Math.random() and lands somewhere from 1 to 20, so the label flickers through invented speeds on every non-null update, including those that carry no speed at all. On a screen whose only purpose is to measure a connection, that is the worst thing it can show, because nothing marks the number as decoration.

State 5 has the same trouble in a second label. It converts the real reading with toMbps and formats it for tv_speed and tv_up_speed, but between those two lines it sets tv_nds from randomInt(10, 30). The comment in the state 3 branch says a data of 0 gives "0.00Mbps" there, and I take it that this is the tv_nds text. If so, a value derived from the test is overwritten by an invented one as soon as state 5 begins.

The third weakness is the outcome itself. The "number" extra is read from tv_speed when the delayed post runs, and tv_speed holds the text of the latest state 5 reading. SpeedResult gets the same single reading. Throughput moves around a lot within a run, so the final sample is close to arbitrary: a user can watch a steady test and be given the one bad moment at its end.

What I want is one source for all of these figures: the readings that state 5 delivers. I keep them in a small private class, SpeedReadings, held by the activity, and ask it for a settled speed. tv_speed and tv_up_speed go on following the latest reading, because a live needle is what makes the screen feel like a test. tv_down_speed shows the settled speed so far, and SpeedResult receives that too.

A plain average would be the simplest definition, but connections usually ramp up, so the first samples sit well below what the line can carry and pull the mean down. I leave out the slowest quarter, by integer division of the count by 4, and average the rest. Skipping a fixed number of samples at the start is the obvious alternative, yet I don't know how often readings arrive, so a share is safer than a count. Taking the peak would flatter the connection.

SpeedHelper looks like a candidate for this job, since it already has maxValue, setLastValue and record. I leave it alone. The names suggest a maximum and a last value, and neither is an average; its behaviour would also have to be checked before I leaned on it. The calls the observer makes to it keep their arguments and conditions.

Take four raw readings of 200000, 1000000, 1100000 and 900000. Under the present lines the result is the formatted conversion of 900000, simply because it came last, while the download label shows four random figures along the way. With the new lines 4 / 4 drops one reading, the 200000, and the other three average to 1000000. That value, converted and formatted as before, ends up in all three speed labels, in SpeedResult and in the extra.

A run that stalls at the end shows the difference more sharply. With 1000000 three times and then 0, the present code sends the conversion of 0 to the result screen. The new code drops the 0 as the slowest quarter and reports 1000000. A stall that lasts longer than a quarter of the readings still counts, which is right: two zeros out of four leave one zero in the average.

Short runs need care. With one to three readings the division yields zero, so nothing is dropped and the list passed to the average is never empty. A single reading of 800000 therefore gives exactly the result it gives today. If state 6 arrives without any state 5 reading, showFinalSpeed returns at once, so tv_speed keeps its text and the extra carries that text, as it does now. SpeedResult is not touched in that case either.

I work on the raw Long values and convert only at the end. toMbps already takes a Long and formatDouble already takes the converted value, so the average goes through the same path as each reading and has the same number format. Averaging the formatted strings would add rounding for no gain. The integer division loses less than one raw unit, which is negligible next to readings of this size.

There is also the 500 ms wait after state 6. If another state 5 reading were delivered in that window, tv_speed would go back to a live value, and reading the label inside the post would pick that up. So I take the number when state 6 arrives, right after the labels settle, and the post only hands it over. Such a late reading would still update the labels and SpeedResult, but the extra stays what the user saw at the finish.

I do not feed the state 6 value into the readings. It goes to speedHelper.record, and the present code never converts or displays it, so I can't be sure it is on the same scale as the state 5 values. If it turns out to be just one more sample, leaving it out costs very little; mixing in a different quantity would spoil the average.

Some things a user will notice. tv_down_speed no longer changes until the first real reading, so it shows its initial text before that. tv_nds stops moving during state 5. At the end tv_speed and tv_up_speed step from the last reading to the settled speed, so this screen and the next one agree. The known callers open the activity without extras, from the tools list and from the home screen, and nothing changes for them. With its only call gone, the randomInt import has no purpose.

Tests should pin the arithmetic first: one reading returns itself, four readings drop exactly the lowest regardless of arrival order, and an end stall of one in four is ignored while two in four is not. On the screen, posting states 3, 5 and 6 should leave tv_nds as state 3 set it, make tv_down_speed repeatable between identical runs, and send a "number" equal to the text of tv_speed at state 6. A run with no state 5 should still reach the result screen.

@@ -24,7 +24,6 @@
 import common.core.ads.animateThen
 import common.core.helper.exit
 import common.core.ads.openNext
-import common.core.helper.randomInt
 import common.core.util.ClickBinder
 import com.zallarel.bnhy.speedtest.GuideActivity
 import com.zallarel.bnhy.speedtest.GuideActivity as ResultActivity
@@ -52,6 +51,11 @@
      * there.
      */
     private val handler = Handler()
+    /**
+     * The state 5 readings of this screen's run. All speeds shown or passed on are worked out
+     * from these.
+     */
+    private val readings = SpeedReadings()
 
     override fun initData() {
         // Written every time initData runs, not only on the first launch.
@@ -100,6 +104,69 @@
     override fun setLayoutId(): Int = R.layout.activity_speed_test
 
     fun isFromGuidePage() = fromGuidePage
+
+    /**
+     * Collects the raw readings of one run and works out the speed the connection settled at.
+     */
+    private class SpeedReadings {
+        private val values = ArrayList<Long>()
+
+        fun isEmpty() = values.isEmpty()
+
+        fun add(value: Long) {
+            values.add(value)
+        }
+
+        /**
+         * Average of the readings without the slowest quarter, so the ramp-up at the start or a
+         * short stall does not drag the result down. With fewer than four readings all of them
+         * count.
+         */
+        fun settled(): Long {
+            if (values.isEmpty()) {
+                return 0L
+            }
+            val kept = values.sorted().drop(values.size / 4)
+            return kept.sum() / kept.size
+        }
+    }
+
+    /**
+     * Shows the reading that just arrived in tv_speed and tv_up_speed, and the settled speed of
+     * the run so far in tv_down_speed.
+     */
+    private fun showReading(reading: Long) {
+        readings.add(reading)
+        showLiveSpeed(formatDouble(toMbps(reading).value))
+        publishSettledSpeed()
+    }
+
+    /**
+     * Moves the live labels to the settled speed once the run is over. Without any reading the
+     * labels and the SpeedResult singleton stay as they are.
+     */
+    private fun showFinalSpeed() {
+        if (readings.isEmpty()) {
+            return
+        }
+        showLiveSpeed(publishSettledSpeed())
+    }
+
+    private fun showLiveSpeed(speed: String) {
+        findViewById<TextView>(R.id.tv_speed).text = speed
+        findViewById<TextView>(R.id.tv_up_speed).text = speed + "Mbps"
+    }
+
+    /**
+     * The same formatted text fills tv_down_speed and is parsed back to a Float for the
+     * SpeedResult singleton, so both always agree.
+     */
+    private fun publishSettledSpeed(): String {
+        val settled = formatDouble(toMbps(readings.settled()).value)
+        findViewById<TextView>(R.id.tv_down_speed).text = settled + "Mbps"
+        SpeedResult.getInstance().speed = settled.toFloat()
+        return settled
+    }
 
     /**
      * speedHelper is assigned before observe because the observer dereferences it with !!, and
@@ -116,8 +183,6 @@
             if (info != null) {
                 val current = info.state
                 val data = info.speed
-                // The download speed label shows a random value between 1 and 20
-                findViewById<TextView>(R.id.tv_down_speed).text = "${(1 + (Math.random() * 20)).toInt()}Mbps"
                 when (current) {
                     3 -> {
                         // For example, data 0 gives "0.00Mbps" and a max of -1, while data 12
@@ -131,30 +196,28 @@
                         }
                     }
                     5 -> {
-                        // The converted value fills both tv_speed and tv_up_speed, and the same
-                        // formatted text is parsed back to a Float for the SpeedResult singleton.
-                        val sizeEntry = toMbps(data.toLong())
-                        findViewById<TextView>(R.id.tv_speed).text = formatDouble(sizeEntry.value)
-                        findViewById<TextView>(R.id.tv_nds).text = "${randomInt(10, 30)}" + "Mbps"
-                        findViewById<TextView>(R.id.tv_up_speed).text = formatDouble(sizeEntry.value) + "Mbps"
+                        // tv_nds is left alone here, so it keeps the value from state 3.
+                        showReading(data.toLong())
                         // After a max of -1, any reading of 0 or more passes this check.
                         if (data > speedHelper!!.maxValue()) {
                             speedHelper!!.setLastValue(data)
                         }
-                        SpeedResult.getInstance().speed = formatDouble(sizeEntry.value).toFloat()
                     }
                     6 -> {
-                        // Records the final reading, then waits 500 ms before leaving the screen.
+                        // Settles the labels and records the final reading, then waits 500 ms
+                        // before leaving the screen.
+                        showFinalSpeed()
+                        val number = findViewById<TextView>(R.id.tv_speed).text.toString()
                         speedHelper!!.record(data)
                         handler.postDelayed({
                             logE("测速完成")
                             openNext {
-                                // tv_speed is read when the delayed post runs, so it carries the
-                                // last state 5 text.
+                                // number was taken when state 6 arrived, so a reading delivered
+                                // during the wait cannot change it.
                                 startActivity<ResultActivity>(
                                     "from_statu" to 3,
                                     "ifFromGuidePage" to isFromGuidePage(),
-                                    "number" to findViewById<TextView>(R.id.tv_speed).text.toString()
+                                    "number" to number
                                 )
                                 // Finishing here keeps back navigation from returning to the test
                                 // screen.
